When the server answers with an HTTP error code that the error handler does not know, such as 404 or 503, the user sees nothing at all: the operation just fails silently. Every HTTP error should produce visible feedback; codes without their own handling should get the same generic unexpected-error snack bar, with its Details button, as any other unknown exception. That button must also tell the user something useful. Today an exception with no message leaves the details dialog without any real information; it should then report the HTTP code, or the exception type for non-HTTP errors. Existing messages and handled codes stay as they are.

The failure sits in how onMcError dispatches. The outer when picks the McException.Http branch for any HTTP failure, and that branch is itself a when over t.code. The inner one knows 410, 500, 400, 401 and 403 and nothing else. Because it is used as a statement, Kotlin does not insist on an else, so an unlisted code runs through it without doing anything. The comment above the outer when even says so.

What makes this easy to misread is that the outer when does have a generic branch at the end. One might expect a 404 to land there, but once is McException.Http has matched, the outer when is finished. There is no falling through from the inner one. So a plain IllegalStateException gets a snack bar, while a 503 from the server, which is far more likely in practice, gets silence.

The natural remedy is an else inside the inner when that shows what the outer generic branch shows: the error_unexpected_snack_bar text with the Details action. Both strings already exist, so no new resource or translation is needed, and the wording is deliberately vague enough to be true of any code.

I consider restructuring so that unlisted codes really do reach the outer else, for example by putting the known codes into the outer conditions. That spreads the HTTP handling over several outer branches and loses the clear grouping by code. I also consider mapping all of 5xx onto the internal server error text, but that is a decision about wording for 502 or 503 that nothing here calls for. A single inner else is the smallest thing that closes the gap for every code.

Sending more errors to the Details dialog makes a second weakness matter more. showUnexpectedErrorDialog formats its text with e.message as it comes, and that may be null. Assuming the dialog string uses an ordinary string placeholder, the user then reads the literal word null. A blank message is no better. For an unlisted HTTP code this would be especially poor, since the snack bar is generic and the code is the one fact worth passing on to support.

So I want the details text chosen in one place: the exception's message when it has real content, otherwise the HTTP code for an McException.Http, otherwise the class name. Whether McException.Http normally carries a message is something I still have to check, but the choice is right either way. A message that exists is shown exactly as today, and I do not prepend the code to it, because that would alter dialogs that already work.

Take an McException.Http with code 404 and no message. Under the present lines, t.code matches none of the five constants and onMcError returns with nothing requested. Under the new ones, the inner else asks for the unexpected-error snack bar with Details, and tapping it opens the dialog formatted with "HTTP 404". With code 500 and no message, the snack bar is the same internal server error one as now, but the dialog argument goes from null to "HTTP 500".

For a non-HTTP case, take IllegalStateException() created without arguments. It already reaches the outer else and gets a snack bar, so only the dialog differs: the argument is null today and becomes "java.lang.IllegalStateException". With IllegalStateException("boom") the argument is "boom" both before and after. The class name is not friendly prose, but this is a details dialog, and a type name is something a user can quote.

The new branch would be the fifth place that spells out the same trio of message, error_detail_snack_bar_action and a listener opening the dialog for t. I prefer to give that combination one private function next to onMcError and let the 500, 400, NullField and generic branches use it too. That way an error offering Details always does it the same way, and the inner else reads as a single call. It passes on the same message, action and listener behaviour as before, so those branches look no different to the user. Both helpers stay private to the file, leaving the signatures of showUnexpectedErrorDialog and onMcError untouched.

A few edges deserve thought. 401 and 403 keep their message without an action, since they are matched before the else. 410 keeps its force upgrade dialog for the same reason. The null check in the details choice is written out together with isNotBlank, so the compiler can treat the local value as a non-null String without relying on anything clever. The HTTP prefix is a fixed protocol term, so I am comfortable leaving it untranslated.

The visible consequence for screens calling onMcError is that codes which used to be swallowed now produce a snack bar. If some screen treats, say, 404 as an ordinary empty result and still forwards it here, it would begin to show an error. That is probably rare, and such a screen should handle the code before delegating, but it is worth a look. The comments need to follow as well: the one announcing that other codes show nothing becomes false, the list of codes in the KDoc lacks the new case, and the remark on 500 and 400 speaks only of the message.

A test should pin down that an unlisted code such as 404 requests the unexpected-error snack bar with the Details action, while 400, 401, 403, 410 and 500 keep their present outcome. For the dialog, it should cover a normal message, a null one and a blank one, each for an McException.Http and for a plain exception. The blank case is the easiest to lose in a later simplification to a bare null check.

@@ -13,15 +13,36 @@
 
 /**
  * Shows a generic dialog for displaying details of any uncontemplated exception
+ *
+ * The details are the message of the exception. An exception without a usable message is described
+ * by its HTTP code or its class instead, so the dialog always has something to report.
+ * @param e
+ * the [Throwable] to give details of
  */
 fun BaseActivity.showUnexpectedErrorDialog(e: Throwable) {
-    // The dialog message is formatted with e.message, which can be null and is then passed as the
-    // format argument unchanged.
+    val details = detailsOf(e)
     MaterialAlertDialogBuilder(this)
         .setTitle(getString(R.string.error_unexpected_dialog_title))
-        .setMessage(getString(R.string.error_unexpected_dialog_message, e.message))
+        .setMessage(getString(R.string.error_unexpected_dialog_message, details))
         .setPositiveButton(getString(R.string.common_ok), DialogOkListener)
         .show()
+}
+
+/**
+ * Finds the text that describes [e] in the details dialog
+ * @param e
+ * the [Throwable] to describe
+ * @return
+ * the message of [e] unless it is null or blank, otherwise the HTTP code for an
+ * [McException.Http] and the class name for any other exception
+ */
+private fun detailsOf(e: Throwable): String {
+    val message = e.message
+    return when {
+        message != null && message.isNotBlank() -> message
+        e is McException.Http -> "HTTP ${e.code}"
+        else -> e.javaClass.name
+    }
 }
 
 /**
@@ -45,11 +66,25 @@
 }
 
 /**
+ * Shows a snack bar with a "Details" button which shows a dialog describing [e] when tapped
+ * @param message
+ * a [String] to be displayed
+ * @param e
+ * the [Throwable] to give details of
+ */
+private fun BaseActivity.showSnackBarWithDetails(message: String, e: Throwable) {
+    showSnackBarWithAction(message,
+        getString(R.string.error_detail_snack_bar_action),
+        View.OnClickListener { showUnexpectedErrorDialog(e) })
+}
+
+/**
  * Shows an error to the user depending on the type of [t]:
  * - [McException.Http]: depends on the HTTP code
  *   - 400, 500: SnackBar with "Details" button which shows a dialog when tapped
  *   - 401, 403: SnackBar with a message
  *   - 410: force upgrade dialog
+ *   - any other code: generic SnackBar with "Details" button which shows a dialog when tapped
  * - [McException.IOException]: SnackBar telling that network communication failed
  * - [McException.NoNetwork]: SnackBar telling that no network is available
  * - [McException.MissingIdAppCustomerDevice]: SnackBar with an action button
@@ -60,8 +95,8 @@
  * @param t a [Throwable] to handle
  */
 fun BaseActivity.onMcError(t: Throwable) {
-    // The nested when on the HTTP code has no else branch, so a code other than 400, 401, 403, 410
-    // or 500 shows nothing at all instead of falling through to the generic branch.
+    // The nested when on the HTTP code never falls through to the generic branch at the end, so it
+    // needs an else branch of its own for the codes without specific handling.
     when (t) {
         is McException.Http -> when (t.code) {
             // Uses the application context rather than the activity, and does nothing if it is
@@ -71,21 +106,18 @@
                     it
                 )
             }
-            // 500 and 400 keep the exception in the listener so the Details action can show its
-            // message in a dialog.
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                showSnackBarWithAction(getString(R.string.error_internal_server_error_snack_bar),
-                    getString(R.string.error_detail_snack_bar_action),
-                    View.OnClickListener { showUnexpectedErrorDialog(t) })
-            }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                showSnackBarWithAction(getString(R.string.error_bad_request_snack_bar),
-                    getString(R.string.error_detail_snack_bar_action),
-                    View.OnClickListener { showUnexpectedErrorDialog(t) })
-            }
+            // 500 and 400 pass the exception on so the Details action can describe it in a
+            // dialog.
+            HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                showSnackBarWithDetails(getString(R.string.error_internal_server_error_snack_bar), t)
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                showSnackBarWithDetails(getString(R.string.error_bad_request_snack_bar), t)
             // 401 and 403 show only a message, with no action button.
             HttpURLConnection.HTTP_UNAUTHORIZED -> showSnackBarWithAction(getString(R.string.error_access_denied_snack_bar))
             HttpURLConnection.HTTP_FORBIDDEN -> showSnackBarWithAction(getString(R.string.error_forbidden_snack_bar))
+            // Any other code, such as 404 or 503, is reported like an unexpected exception.
+            else ->
+                showSnackBarWithDetails(getString(R.string.error_unexpected_snack_bar), t)
         }
         is McException.IOException -> {
             showSnackBarWithAction(getString(R.string.error_io_snack_bar))
@@ -106,16 +138,12 @@
                 MissingAccessTokenActionListener)
         }
         is McException.NullField -> {
-            showSnackBarWithAction(getString(R.string.error_null_field_snack_bar),
-                getString(R.string.error_detail_snack_bar_action),
-                View.OnClickListener { showUnexpectedErrorDialog(t) })
+            showSnackBarWithDetails(getString(R.string.error_null_field_snack_bar), t)
         }
         else -> {
             // Any throwable that does not match a branch above, including non-McException ones,
             // ends up here with a Details action.
-            showSnackBarWithAction(getString(R.string.error_unexpected_snack_bar),
-                getString(R.string.error_detail_snack_bar_action),
-                View.OnClickListener { showUnexpectedErrorDialog(t) })
+            showSnackBarWithDetails(getString(R.string.error_unexpected_snack_bar), t)
         }
     }
 }
